Every fixture in the XMLUtils tests is plain ASCII: the catalog, its names, its attribute values and the stylesheet's output. An encoding slip anywhere in XMLUtils would therefore go unnoticed. Examples are parsing bytes with the platform default, writing transform output in another charset, or reading a file through a reader with the wrong charset. Only text outside ASCII exposes such a slip.

The tests should feed a catalog with accented and non-Latin characters through each path and check that the same characters come back: stream and file parsing, both transforms, XPath evaluation and the DOM lookups.

Today the test class builds everything from the CATALOG constant. Its text is "pen", "ink" and "nib", its id is "cat" and its skus are digits. The catalog() helper turns that string into UTF-8 bytes and hands them to XMLUtils.parse. The transform tests decode the output bytes as UTF-8 and compare with "pen,ink,nib". For ASCII, UTF-8, ISO-8859-1 and almost every platform default encode the same bytes. So if XMLUtils wrapped a stream in a reader with the default charset, or serialised transform output in some other encoding, every assertion here would still pass. The tests claim to cover parsing, transforms, XPath and DOM lookups, but they cannot see the one class of fault that differs between machines.

A small example shows what is at stake. The id "café" becomes the bytes 63 61 66 c3 a9 in UTF-8. A parser that honours the UTF-8 default of XML reads "café" back. Code that decodes those bytes as ISO-8859-1 reads "cafÃ©", and the assertion fails. With the present fixture, "cat" is 63 61 74 under either reading, and the test passes regardless.

I do not want to change CATALOG itself. Many assertions rest on its exact shape: three items, two of them children of the root, "pen,ink,nib" from the stylesheet, "3" from count(//item), and the root's first child being the pen item. Putting non-ASCII names into it would mean rewriting those checks and loosening nothing in return. A second constant, ACCENTED, is cleaner. It has the same urn:catalog root element with id "café" and two items with no whitespace between the tags. The first item has sku "é" and name "crème". The second has sku "ß" and a two-character Japanese name. I write every non-ASCII character as a \u escape, so the fixture means the same thing whatever encoding javac assumes for the source file. Otherwise the test could break for reasons unrelated to XMLUtils. The constant starts with an XML declaration naming UTF-8. That is what a real file would carry, and the bytes written agree with it.

The catalog() helper holds the only copy of the bytes-then-parse step. I move that step into a private parse(String) and let catalog() and a new accented() both call it. The existing callers of catalog() see exactly the same document as before. The write() helper already encodes as UTF-8, so file-based cases can reuse it unchanged.

For parsing, I mirror the existing namespace test. I loop over the three entry points: XMLUtils.parse on a stream, XMLUtils.parse on a file, and getDocumentFromFile. For each, I check that getAttribute(doc, "id") gives "café" and that getElementValue on the first item's "name" gives "crème". Both calls already appear in the file with the same argument shapes. This pins down the case most likely to go wrong: a file path that is read through a reader rather than handed to the parser as bytes.

For transforms, the existing NAMES stylesheet already joins every name with commas, so it can be reused as it stands. On ACCENTED it must give "crème,日本" both from transformDom's byte array and from the file written by transformFile. I decode both with UTF-8. That is the serialisation default for text output, and the stylesheet does not ask for anything else. If XMLUtils forced another output encoding, or wrote the file through a default-charset writer, the second name would come back as question marks or mojibake, and the assertion would say so.

For XPath, I call defineNamespace("c", "urn:catalog") first, as the existing XPath test does. The setNameSpacecontext test restores name_space afterwards, so the order in which tests run does not matter. Then I check that compileXPath("/c:catalog/@id") and getXPathEvaluator().evaluate give "café". I also check that an expression comparing against a non-ASCII literal, //item[name = '日本']/@sku, finds the second item and returns "ß". That covers the encoding of the parsed document and also the expression string's round trip through the compiler.

I deliberately do not use a $variable in the new XPath case. Variables live in thread and resolver state that other tests change, and the class header promises that each test either sets what it needs or restores it. A literal keeps the new test free of that state.

For the DOM lookups, I take the root's last child, which is the second item since there is no whitespace. I check that getChildElements(root, "item") still counts 2. I then check that getElementValue(second, "name") and getAttributeValue(second, "sku") return the Japanese name and "ß", and that getAttribute(doc, "id") is "café". These are the same helpers domLookUps exercises, now on text where a char-by-char copy or a substring bug would show.

The edge cases I am covering on purpose are the spread of encodings. A two-byte UTF-8 Latin letter appears in an attribute (é) and in text content (è). A two-byte letter that is not a simple accent appears in an attribute (ß). Three-byte CJK characters appear in text content. I am not adding surrogate pairs. Nothing in these helpers looks at code points, so the three-byte case already proves the bytes pass through intact. I am also not testing a catalog declared in ISO-8859-1. That is a separate claim about honouring the declaration, and it would rest on parser behaviour I have not pinned down.

Nothing else in the file has to change, apart from the class comment. It lists what the tests cover, so it gains a sentence saying that a second catalog with non-ASCII text goes through the same paths. No existing assertion is touched or loosened. The only shared helper that changes is catalog(), and it still returns the same document from the same bytes.

@@ -3,7 +3,8 @@
  * XSLT 2.0 transforms to bytes and to a file, XPath compilation with its shared prefix map and
  * variable resolver, and DOM lookups. Several tests change static state in XMLUtils: the namespace
  * context, the variable resolver and a thread's variables. Each of them either sets what it needs
- * first or puts the state back afterwards.
+ * first or puts the state back afterwards. A second catalog with text outside ASCII goes through the
+ * same parsing, transform, XPath and DOM paths to check that no step loses or mangles characters.
  */
 package com.hp.cdsplus.util.xml;
 
@@ -44,6 +45,15 @@
 			+ "<xsl:output method='text'/><xsl:template match='/'>"
 			+ "<xsl:value-of select=\"string-join(//name, ',')\"/></xsl:template></xsl:stylesheet>";
 
+	/**
+	 * Like CATALOG but with text outside ASCII in an attribute, in element text and in two-byte and
+	 * three-byte UTF-8 forms. The characters are escaped so the source encoding does not matter.
+	 */
+	private static final String ACCENTED = "<?xml version='1.0' encoding='UTF-8'?>"
+			+ "<c:catalog xmlns:c='urn:catalog' id='caf\u00e9'>"
+			+ "<item sku='\u00e9'><name>cr\u00e8me</name><cost>3</cost></item>"
+			+ "<item sku='\u00df'><name>\u65e5\u672c</name><cost>4</cost></item></c:catalog>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,7 +64,15 @@
 	}
 
 	private static Document catalog() throws Exception {
-		return XMLUtils.parse(new ByteArrayInputStream(CATALOG.getBytes("UTF-8")));
+		return parse(CATALOG);
+	}
+
+	private static Document accented() throws Exception {
+		return parse(ACCENTED);
+	}
+
+	private static Document parse(String xml) throws Exception {
+		return XMLUtils.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 	/**
@@ -82,12 +100,35 @@
 	}
 
 	@Test
+	public void parsingKeepsNonAsciiText() throws Exception {
+		File file = write(ACCENTED);
+		for (Document doc : new Document[] { accented(), XMLUtils.parse(file),
+				XMLUtils.getDocumentFromFile(file) }) {
+			// Each entry point must read the UTF-8 bytes as UTF-8, whatever the platform default.
+			Element first = (Element) doc.getDocumentElement().getFirstChild();
+			assertEquals("caf\u00e9", XMLUtils.getAttribute(doc, "id"));
+			assertEquals("cr\u00e8me", XMLUtils.getElementValue(first, "name"));
+		}
+	}
+
+	@Test
 	public void transformsWithXslt2() throws Exception {
 		assertEquals("pen,ink,nib", new String(XMLUtils.transformDom(
 				new DOMSource(catalog()), templates(NAMES)), "UTF-8"));
 		File dest = tmp.newFile();
 		XMLUtils.transformFile(write(CATALOG), templates(NAMES), dest);
 		assertEquals("pen,ink,nib", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void transformsKeepNonAsciiText() throws Exception {
+		// Text output is serialised as UTF-8 by default, both to bytes and to a file.
+		String expected = "cr\u00e8me,\u65e5\u672c";
+		assertEquals(expected, new String(XMLUtils.transformDom(
+				new DOMSource(accented()), templates(NAMES)), "UTF-8"));
+		File dest = tmp.newFile();
+		XMLUtils.transformFile(write(ACCENTED), templates(NAMES), dest);
+		assertEquals(expected, new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -111,6 +152,17 @@
 		assertNull(XMLUtils.compileXPath("n", "//item[", null));
 		// The evaluator from getXPathEvaluator resolves the c prefix as well.
 		assertEquals("cat", XMLUtils.getXPathEvaluator().evaluate("/c:catalog/@id", doc));
+	}
+
+	@Test
+	public void xpathReturnsNonAsciiText() throws Exception {
+		XMLUtils.defineNamespace("c", "urn:catalog");
+		Document doc = accented();
+		assertEquals("caf\u00e9", XMLUtils.compileXPath("/c:catalog/@id").evaluate(doc));
+		assertEquals("caf\u00e9", XMLUtils.getXPathEvaluator().evaluate("/c:catalog/@id", doc));
+		// A non-ASCII literal in the expression must match the parsed text exactly.
+		assertEquals("\u00df", XMLUtils.compileXPath("//item[name = '\u65e5\u672c']/@sku")
+				.evaluate(doc));
 	}
 
 	@Test
@@ -180,4 +232,16 @@
 		assertEquals("", XMLUtils.getElementValue(pen, "colour"));
 		assertEquals("1", XMLUtils.getAttributeValue(pen, "sku"));
 	}
+
+	@Test
+	public void domLookUpsKeepNonAsciiText() throws Exception {
+		Document doc = accented();
+		Element root = doc.getDocumentElement();
+		// ACCENTED has no whitespace between tags either, so the root's last child is the second item.
+		Element second = (Element) root.getLastChild();
+		assertEquals(2, XMLUtils.getChildElements(root, "item").getLength());
+		assertEquals("\u65e5\u672c", XMLUtils.getElementValue(second, "name"));
+		assertEquals("\u00df", XMLUtils.getAttributeValue(second, "sku"));
+		assertEquals("caf\u00e9", XMLUtils.getAttribute(doc, "id"));
+	}
 }
